Tapping the search action opens the search field without focusing it, so the user needs another tap before typing. Closing the field without running a search leaves its suggestions lying over the page. Tapping the action should make the field ready for typing, with the keyboard up. Closing the field should take both suggestions and keyboard away. A search field opened by the page itself should not raise the keyboard.

The search action is a menu item whose action view is a plain `EditText`. `initToolbarMenu` gives that field a text watcher and an editor action listener, but nothing reacts when the field opens or closes. The `when` in the click listener has branches for scan, share and stores only, so a tap on search does nothing except return false. The toolbar then expands the item, and a plain `EditText` does not take focus or ask for the keyboard when that happens.

Opening and closing need different hooks. The page can probably also open the field when it reports its own search term, and a keyboard covering fresh results would be a nuisance there. An expand callback fires for that case as well as for a tap, while the menu click listener runs only for a tap, so the focus request belongs in the click listener. Closing is the reverse: whichever way the field collapses, the clean-up is the same, so `OnActionExpandListener` fits, with its expand method simply returning true.

Order matters in both hooks. The toolbar calls the click listener before it expands the item, so the `EditText` is not attached yet and an immediate focus request would be lost. Posting `showSearchInput` on the toolbar runs it after the expansion. The collapse callback comes before the view is detached, so `searchField.windowToken` is still valid when `hideSearchInput` asks the `InputMethodManager` to hide the keyboard. The click listener must still return false for search, and its final expression keeps doing that.

Take a tap on search. At present the `when` matches no branch, the listener returns false, and the field opens unfocused with no keyboard. With the new branch the listener still returns false, but once the field has opened it gets focus and the keyboard is requested. Now suppose the user types "raclette", two suggestions appear, and the user closes the field with the toolbar arrow. Today nothing here touches `suggestionList`, so it stays `VISIBLE` over the page. With the collapse callback it becomes `GONE` and the keyboard goes too. The typed text is left alone, so reopening the field shows "raclette" again, but the hidden suggestions do not return with it; they can come back once an edit produces a new result. I accept that, because restoring an old list could put suggestions beside text they no longer match.

A UI test should pin down four things: a tap on search focuses the field, collapsing it with suggestions on screen hides the list, expanding the item from code does not request the keyboard, and scan, share and stores still act as before. Running a search probably collapses the field as well, in which case the keyboard now closes at that point too. Suggestions that arrive after the field has closed depend on the observer that shows the list, so that case still has to be checked.

@@ -15,9 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -203,6 +205,15 @@
         // The search item's action view must be an EditText; the cast fails otherwise.
         val searchItem = toolbar.menu.findItem(R.id.toolbarSearch)
         searchField = searchItem.actionView as EditText
+        // Runs whenever the search field closes, so the suggestions and the keyboard go with it.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                hideSearchInput()
+                return true
+            }
+        })
         // Each edit the user types becomes the search term that drives suggestions; null text
         // becomes an empty term.
         searchField.doAfterTextChanged { text ->
@@ -223,11 +234,30 @@
                 R.id.toolbarScan -> startActivityForResult(Intent(this, ScannerActivity::class.java), CAMERA)
                 R.id.toolbarShare -> sharePage()
                 R.id.toolbarStores -> onBottomTabChanged(STORES_PAGE)
+                // The toolbar expands the field only after this listener returns, so the focus
+                // request is posted.
+                R.id.toolbarSearch -> toolbar.post { showSearchInput() }
             }
             // Every item except search is reported as consumed; the search item is left
             // unconsumed.
             item.itemId != R.id.toolbarSearch
         }
+    }
+
+    // Called only for a tap on the search action; a search field opened by the page leaves the
+    // keyboard alone.
+    private fun showSearchInput() {
+        searchField.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Must run while the search field is still attached, because the keyboard is hidden through
+    // the field's window token.
+    private fun hideSearchInput() {
+        suggestionList.visibility = View.GONE
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     // Shares the URL the web view currently shows, falling back to the fragment's url when the web
